The story tests mostly walk the happy path of each chapter and say little about what must not happen. Nothing checks that chapter three waits for the breach, or that closing the bestiary again leaves its timer alone. Nothing checks that the final page does nothing early, that the sanctuary voice waits for the player, or that only the ritual netherrack lit with the system on summons the guide. Nothing checks that a refused apple harms nobody, or that credits acknowledged too early or twice are ignored. These guards keep the story from being skipped or replayed, so they should be pinned down by tests.

This test class drives the later story on a server `Game` and reads progress from `game.stage()`, chat, titles, effects and sent packets. Each test follows one path that works. The chapter-three test does cover one negative case before it starts: with the breach set but the bestiary not held, closing the book leaves stage 0. It also shows that a use with the system off does not count. It does not cover what happens without the breach at all, or what happens when the player reopens the bestiary while the timer runs.

The weakness is the same everywhere. The story is a chain of stages moved on by commands and timers such as `brokensky_book_closed`, `brokensky_final_page` and `brokensky_credits_seen`. These are exactly the entry points a player, a command block or a datapack could fire at the wrong time. A guard that is missing would let someone jump from stage 1 to 6, restart the chapter-three schedule, or run the chapter-four transition twice. No test would notice. I want one focused test per guard rather than more assertions added to the long happy-path tests, because a new step wedged into those tests could change the flow that their later assertions rely on.

Several new tests start the chapter-three timer the same way. So I add a small private helper that sets the breach, holds the bestiary, uses it, closes it and asserts stage 1. I leave the existing chapter-three test alone, because it also exercises the system toggle, and folding it into the helper would lose that check.

The first new chapter-three case uses no breach at all: hold, use, close, then wait 40 seconds. The happy path reaches the title at 36 seconds after stage 1, so 40 seconds is past every timer in that chain. The stage must stay 0, "CHAPITRE III" must not be among the titles, and there must be no blindness. For that last check I want `assertNull`, which means one more static import. The existing `== null` check stays as it is.

The second case concerns restarting. After the helper I wait 15 seconds, use and close the book again, and check that the stage is still 1. Today's schedule puts "Tu pensais avoir vu toutes les entités ?" 30 seconds after the close that reached stage 1. If the second close restarted the timer, that line would arrive 45 seconds after the first close instead of 30. So waiting 15 more seconds and reading the last chat line tells the two apart. Six seconds later the title must be "CHAPITRE III" and the stage 4, which is the same 3-plus-3 spacing the happy path asserts.

The third case is about the final page. The happy path says it takes the stage "from 4 straight to 6". That leaves open what it does at stage 1, and what a second page does at 6. Run at stage 1, it must leave 1. After 36 seconds, stage 4 must have no darkness yet, since darkness belongs to the stage-6 chain. From 4 the page gives 6, and running it again keeps 6. For example, under the intended guard, a final page fired at stage 1 reads back 1. Without the guard, the stage would read 6 and the whole chapter-three reveal would be skipped.

For the domain of the gods, the current test moves the player onto the sanctuary coordinates right after filling in the chunks. That never shows the voice is tied to where the player stands. The new case enters the domain, stays at the spawn for ten seconds, and checks three things. No chat line ends with the first voice line, the barrier at (7, 66, 67) is absent, and there is no emerald block at (192, -60, 64), one of the four castle quarters. Then it moves to (8.5, 65, 72.5), waits a second, and expects the line and the barrier just as the existing test does. I search the whole chat with a stream rather than reading the last line, because a voice line that came early and was then followed by other chat would otherwise slip past.

The ritual test lights the netherrack at (200, 67, 86) with the system on. I add a test that uses `ritualRoom` and then tries two wrong ways. First it sets fire to the quartz pillar at (3, 65, 3), which entering always builds, standing a couple of blocks away at floor height as the ritual test does. Then, standing where the ritual test stands, it lights the real netherrack with the system off. After each attempt and a 5-tick wait, the count of `GlitchGuideEntity` in the level must be 0. After the 17 seconds the ritual normally takes to deliver the apple, slot 1 must not hold the glitch apple. I count guides with `size()`, as the existing test does. I do not assert whether fire appears with the system off, because the present lines say nothing about it.

The hardcore test checks only the refusal message and the stack count. A refusal that still killed the player, or still moved the stage, would be worse than no refusal in a hardcore world. So after one tick I assert the player is alive, stage is 0 and slot 0 still holds the glitch apple. One tick is enough, because the ritual test shows death arriving one tick after eating.

The reborn test runs `brokensky_credits_seen` once, right after stage 11. I add a separate test that moves into `AppleRitual.REBORN` and fires the command at three wrong moments. Before `brokensky say`, the stage must equal what it read just before. I capture that value rather than hard-code it, because the fresh value in this dimension is not asserted anywhere. At 11 seconds into the dialogue, the stage must stay 10. At stage 13, after the move to `ChapterFour.WORLD`, a second acknowledgement must keep 13 and leave the player in that world. In between, the normal steps must still give 11, then 12, then 13, so the test also shows that the early attempts did not disturb the timeline.

I considered a shared helper for the whole reborn path, up to the rift book, so I could test reuse of the book too. But that would copy most of the existing reborn test, and the book's repeat behaviour is not the gap that the credits command leaves. I also considered parameterising the systeme-off checks across every stage. That would hide which command failed behind one generic loop, and it is not the style of this class, which writes every step out with a comment.

All the new calls are ones the class already makes in the same form. That covers `game.run`, `game.tick`, `game.move`, `game.click`, `game.entities`, `game.level`, `ParadDimension.enter`, the `BrokenSky` items, `Blocks` and `MobEffects`. `List.stream` and `contains` come from the standard library. No existing assertion is loosened or removed, and no existing test changes its steps.

The edge cases I am most careful with are timing boundaries. Each wait is chosen so the expected event has fired under the current schedule: 30 seconds for the first line, 6 more for the title, 11 plus 10 for the credits stages. Each wait is also short enough that a restarted or duplicated schedule would show. The other edge case is reading "last chat line" where an earlier line might matter, which is why the sanctuary check scans the whole chat.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -41,6 +42,18 @@
      * Matches by equality against a freshly built subtitle packet with a literal component.
      */
     private static boolean subtitle(Game game, String text) { return game.player.connection.sent.contains(new ClientboundSetSubtitleTextPacket(Component.literal(text))); }
+    /**
+     * Holds the bestiary with the breach set, uses it and closes it, so the chapter-three timer
+     * starts from stage 1.
+     */
+    private static void openBestiary(Game game)
+    {
+        breach(game);
+        game.hold(BrokenSky.ENTITY_DICTIONARY.get());
+        game.use();
+        game.run("brokensky_book_closed");
+        assertEquals(1, game.stage());
+    }
 
     @Test
     void chapterThreeRunsFromTheClosedBookToTheDomainOfTheGods() throws Exception
@@ -98,6 +111,63 @@
             assertEquals("paradQ7", game.titles().getLast());
             assertTrue(subtitle(game, "Le domaine des dieux"));
             assertTrue(game.player.getEffect(MobEffects.DARKNESS) == null);
+        }
+    }
+
+    @Test
+    void chapterThreeWaitsForTheBreach() throws Exception
+    {
+        try (Game game = Game.server())
+        {
+            // Without the breach score, using and closing the bestiary starts nothing, however
+            // long the player waits.
+            game.hold(BrokenSky.ENTITY_DICTIONARY.get());
+            game.use();
+            game.run("brokensky_book_closed");
+            game.tick(20 * 40);
+            assertEquals(0, game.stage());
+            assertFalse(game.titles().contains("CHAPITRE III"));
+            assertNull(game.player.getEffect(MobEffects.BLINDNESS));
+        }
+    }
+
+    @Test
+    void closingTheBestiaryAgainDoesNotRestartTheTimer() throws Exception
+    {
+        try (Game game = Game.server())
+        {
+            openBestiary(game);
+            // A second use and close halfway through keeps the first schedule: the chat line
+            // still comes 30 seconds after the first close, and the title 6 seconds later.
+            game.tick(20 * 15);
+            game.use();
+            game.run("brokensky_book_closed");
+            assertEquals(1, game.stage());
+            game.tick(20 * 15);
+            assertEquals("Tu pensais avoir vu toutes les entités ?", game.chat().getLast());
+            game.tick(20 * 6);
+            assertEquals("CHAPITRE III", game.titles().getLast());
+            assertEquals(4, game.stage());
+        }
+    }
+
+    @Test
+    void theFinalPageWaitsForTheChapterTitle() throws Exception
+    {
+        try (Game game = Game.server())
+        {
+            openBestiary(game);
+            // Before stage 4 the final page changes nothing and brings no darkness.
+            game.run("brokensky_final_page");
+            assertEquals(1, game.stage());
+            game.tick(20 * 36);
+            assertEquals(4, game.stage());
+            assertNull(game.player.getEffect(MobEffects.DARKNESS));
+            // From stage 4 it gives 6, and turning the page a second time keeps 6.
+            game.run("brokensky_final_page");
+            assertEquals(6, game.stage());
+            game.run("brokensky_final_page");
+            assertEquals(6, game.stage());
         }
     }
 
@@ -147,6 +217,27 @@
         }
     }
 
+    @Test
+    void theSanctuaryVoiceWaitsForThePlayerToReachIt() throws Exception
+    {
+        try (Game game = Game.server())
+        {
+            ServerLevel parad = game.level(ParadDimension.KEY);
+            ParadDimension.enter(game.player);
+            // Staying by the spawn pillar for ten seconds neither starts the voice nor places
+            // the barrier or the castle.
+            game.tick(20 * 10);
+            assertFalse(game.chat().stream().anyMatch(line -> line.endsWith("Tu fais quoi chez moi !? Bon... pas grave...")));
+            assertFalse(parad.getBlockState(new BlockPos(7, 66, 67)).is(Blocks.BARRIER));
+            assertFalse(parad.getBlockState(new BlockPos(192, -60, 64)).is(Blocks.EMERALD_BLOCK));
+            // Walking onto the located coordinates afterwards still starts it.
+            game.move(ParadDimension.KEY, 8.5, 65, 72.5);
+            game.tick(20);
+            assertTrue(game.chat().getLast().endsWith("Tu fais quoi chez moi !? Bon... pas grave..."));
+            assertTrue(parad.getBlockState(new BlockPos(7, 66, 67)).is(Blocks.BARRIER));
+        }
+    }
+
     /** The domain of the gods with its castle and ritual room built. */
     private static ServerLevel ritualRoom(Game game)
     {
@@ -208,6 +299,30 @@
     }
 
     @Test
+    void onlyTheRitualNetherrackLitWithTheSystemOnSummonsTheGuide() throws Exception
+    {
+        try (Game game = Game.server())
+        {
+            ServerLevel parad = ritualRoom(game);
+            game.hold(Items.FLINT_AND_STEEL);
+            // Setting fire to the quartz pillar by the spawn summons no guide.
+            game.move(ParadDimension.KEY, 3.5, 65, 5.5);
+            game.click(new BlockPos(3, 65, 3));
+            game.tick(5);
+            assertEquals(0, game.entities(parad, GlitchGuideEntity.class).size());
+            // Neither does the ritual netherrack while the system is off, and no apple follows
+            // in the time the ritual would take to hand it over.
+            game.move(ParadDimension.KEY, 200.5, 65, 84.5);
+            game.run("brokensky systeme off");
+            game.click(new BlockPos(200, 67, 86));
+            game.tick(5);
+            assertEquals(0, game.entities(parad, GlitchGuideEntity.class).size());
+            game.tick(20 * 17);
+            assertFalse(game.player.getInventory().getItem(1).is(BrokenSky.GLITCH_APPLE.get()));
+        }
+    }
+
+    @Test
     void aHardcoreWorldRefusesTheApple() throws Exception
     {
         try (Game game = Game.hardcore())
@@ -218,6 +333,11 @@
             // apple.
             assertEquals("Cette pomme nécessite un monde non hardcore pour permettre la réapparition.", game.chat().getLast());
             assertEquals(1, game.player.getInventory().getItem(0).getCount());
+            // Refusing the apple neither kills the player nor moves the story on.
+            game.tick(1);
+            assertTrue(game.player.isAlive());
+            assertEquals(0, game.stage());
+            assertTrue(game.player.getInventory().getItem(0).is(BrokenSky.GLITCH_APPLE.get()));
         }
     }
 
@@ -269,4 +389,33 @@
             assertEquals(15, game.stage());
         }
     }
+
+    @Test
+    void theCreditsOnlyCountOnceTheDialogueHasRunItsCourse() throws Exception
+    {
+        try (Game game = Game.server())
+        {
+            game.move(AppleRitual.REBORN, 0.5, -60, 0.5);
+            // Acknowledging the credits before the dialogue starts, or while it still runs,
+            // leaves the stage where it is.
+            int start = game.stage();
+            game.run("brokensky_credits_seen");
+            assertEquals(start, game.stage());
+            game.run("brokensky say");
+            game.tick(20 * 11);
+            game.run("brokensky_credits_seen");
+            assertEquals(10, game.stage());
+            // Once the dialogue ends the credits count, and a second acknowledgement after the
+            // move to the chapter-four world keeps the stage and the player where they are.
+            game.tick(20 * 10);
+            assertEquals(11, game.stage());
+            game.run("brokensky_credits_seen");
+            assertEquals(12, game.stage());
+            game.tick(20);
+            assertEquals(13, game.stage());
+            game.run("brokensky_credits_seen");
+            assertEquals(13, game.stage());
+            assertEquals(ChapterFour.WORLD, game.player.level().dimension());
+        }
+    }
 }
